A countdown can only be started or cancelled today. If a screen has to hold a countdown for a moment, the only choice is to cancel it and begin again from the full duration, or let it run on unseen. Please let callers pause a running countdown and resume it later with the time that was left. Resuming should report the remaining time at once, then carry on at the usual interval. Callers should be able to ask whether it is paused. Pausing an idle countdown does nothing, and cancelling or restarting ends a pause. Existing callers must see no difference.

The timer keeps one piece of timing state, `deadlineMillis`, a moment on the elapsed-realtime clock. `start` sets it to now plus `totalMillis` and posts a message, and the handler works out the time left by subtracting the current clock from it. Nothing records how much time was left at a given moment, so there is no way to hold the countdown still. `cancel` sets a flag and removes pending messages, and the only way back is `start`, which always uses the whole `totalMillis`.

A caller could try to work around this by remembering the last value passed to `onTick`, cancelling, and building a second timer with that value. That loses whatever passed since the last tick, and it needs a new object each time because `totalMillis` is final. The deadline is private to this class, so this is the right place to do it exactly.

Take a total of 10000 and an interval of 1000, started when the clock reads 50000. The deadline is 60000. Suppose the caller wants to hold it at 53400 and continue at 73400. Under the present lines, cancelling and starting again at 73400 gives a deadline of 83400, so the user waits the full ten seconds again. Leaving it alone means the deadline has passed long before 73400. With a pause, 6600 is kept at 53400, and resuming at 73400 sets the deadline to 80000. The first tick after that reports about 6600.

So `pause` stores the deadline minus the clock in `remainingMillis`, and `resume` sets a fresh deadline from it. Setting the deadline and posting the first message is the same work for `start` and `resume`, so I put it in a private `countDownFrom` that both call with their own duration. `start` behaves as before, because it passes `totalMillis` and posts without delay. Resuming also ticks without delay, which suits a label that may have been redrawn meanwhile. I prefer that to preserving the leftover fraction of an interval, which would leave the display stale for up to one interval.

The harder part is messages that belong to the time before the pause. Removing pending messages is not enough. If `onTick` itself calls `pause`, the handler goes on to repost after `onTick` returns, and that message arrives after the removal. A plain check of a paused flag would drop it only while the pause lasts. If the caller resumes before it is delivered, both it and the message from `resume` would be handled, and each would keep reposting itself, giving double ticks from then on.

The same can happen with another thread: a message already dispatched may be waiting for the lock while `pause` and `resume` both run. To close both cases I give each message the value of `pauseCount` in `arg1`, and `pause` raises that counter. The handler ignores a message whose number is not the current one, and a repost carries the number of the message being handled. With the counter at 0, a pause inside `onTick` makes it 1, the repost still carries 0 and is dropped on arrival, and a resume posts with 1 and is the only chain that survives. This also means the handler needs no separate test of the paused flag.

I considered skipping the repost when the queue already holds a message of this kind. That is shorter, but it would also alter what happens today when `start` is called twice without a cancel, and it would not help the dispatched message waiting on the lock. The counter only moves on a pause, so a timer that is never paused always compares 0 with 0 and runs just as it does now.

`pause` must know whether there is anything to pause. Before `start`, after `cancel` or after the end, the deadline means nothing, and storing a remainder from it would let `resume` fire a stray `onFinish`. I therefore keep a `running` flag, set in `countDownFrom` and cleared in `cancel` and at the end. At the end it has to be cleared before `onFinish` is called, since `onFinish` may call `start` again and that new run must not be marked as stopped.

A few smaller cases follow from this. A second `pause` returns early, so the stored remainder is not overwritten with a smaller one. `cancel` clears `paused`, so a later `resume` does nothing. `start` on a paused timer clears the pause and counts the full duration. If the deadline has already passed when `pause` arrives, the remainder is held at 0, and `resume` then leads to `onFinish` through the handler, without a tick.

Callers today create the timer, start it and cancel it, and those calls keep their signatures. The new methods are final like the existing ones, so it still has to be checked that no subclass already declares a method with one of these names; a clash would show up when compiling. The comment at the top of the class and the one beside the cancelled check both need to cover pausing as well.

Tests should use a controllable clock and looper. They should pin down the 6600 example, no ticks while paused, a pause followed by a resume inside `onTick` giving a single chain of ticks, and `resume` after `cancel` staying silent. Pausing before `start` and after `onFinish` should leave `isPaused` false. One more case should confirm that an unpaused run still ticks and finishes as before.

@@ -2,7 +2,8 @@
  * Counts down a fixed duration, calling onTick about every interval with the time left and
  * onFinish once the deadline passes. start fixes a deadline on the elapsed-realtime clock and
  * posts a message. Each handled message ticks and reposts itself, and cancel sets a flag and
- * removes pending messages; all three share state under the object's lock.
+ * removes pending messages. pause keeps the time left and resume fixes a new deadline from it.
+ * All of them share state under the object's lock.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.hepler;
 
@@ -19,6 +20,13 @@
     private final long intervalMillis;
     private long deadlineMillis;
     private boolean cancelled = false;
+    // true from start until cancel or onFinish, also while paused
+    private boolean running = false;
+    private boolean paused = false;
+    // time left when pause was called
+    private long remainingMillis;
+    // carried by every message, so those posted before a pause can be told apart
+    private int pauseCount = 0;
 
     /**
      * @param totalMillis    总共的倒计时间
@@ -34,6 +42,8 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
@@ -47,9 +57,47 @@
             onFinish();
             return this;
         }
-        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        countDownFrom(totalMillis);
         return this;
+    }
+
+    /**
+     * 暂停，保留剩余时间；没有在跑时不做任何事
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // Messages posted before this point carry the old count and are ignored.
+        pauseCount++;
+        handler.removeMessages(MSG);
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 从暂停时的剩余时间继续，并马上回调一次；没有暂停时不做任何事
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        countDownFrom(remainingMillis);
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    // Called with the lock held.
+    private void countDownFrom(long millis) {
+        running = true;
+        paused = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
     }
 
     /**
@@ -74,13 +122,16 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                // Checked under the lock, so a message handled after cancel does nothing.
-                if (cancelled) {
+                // Checked under the lock, so a message handled after cancel, or one posted
+                // before a pause, does nothing.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
                 final long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else {
                     // For example, interval 1000 and an onTick taking 2500 ms give delay -1500,
@@ -95,7 +146,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += intervalMillis;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // Keeps this message's count, so a pause made in onTick ends this chain.
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                 }
             }
         }
